The sign-in tests submit a wrong SMS code once and stop as soon as its error dialog is closed. Nothing shows that a rider who mistypes the code can still get in, although that is the usual next step for a real person. Please cover a rider who enters a wrong code twice in a row, gets the error each time, stays on code entry, and then signs in with the right code. That rider should reach the taxi screen with their own number in the profile. The existing sign-in checks must stay as strict as they are.

The wrong-code test confirms 9007654321, submits a code that differs from the recorded one, waits for a dialog with tv_error, checks its text, closes it with b_positive and checks that FragmentEnterCode is still active. There it ends. The right code is only ever submitted as the first attempt, in newRiderSignsInWithTheSmsCodeAndReachesTheTaxiScreen. If an error left code entry unable to submit again, both tests would still pass.

That gap matters because being on the right fragment is weaker than being able to use it. A button left disabled after the error, or a request state that is never reset, would strand the rider on a screen that looks correct. Only another submission from the same screen can reveal that, so the new case has to go on from code entry and not start over from phone entry.

I want two wrong attempts before the right one. One wrong attempt followed by success would show that the form can be submitted again. The second wrong attempt also shows that the error is raised each time and not only the first time. It does assume that the backend accepts three submissions for one number. That is probably so, but I should check it when the test first runs.

The present wait cannot simply be repeated for the second attempt. It asks only whether the latest dialog contains a tv_error view. On the first attempt this is enough, because the latest dialog until then is the confirmation dialog, which the existing comment relies on. On the second attempt the latest dialog is the first error, already closed, and its tv_error view is still there. The wait would end at once, the text would match, and assertFalse(dialog.isShowing) would hold for a dialog that was closed earlier. The check would pass without any second error.

So the condition also has to require isShowing. With the code recorded for 79005550142 being, say, 4821, both wrong attempts type 0000. After the first, the confirmation dialog has no tv_error, so the wait continues until the error arrives, under either condition. After the second, the present condition is already true because of the closed dialog, while the new one is false until an error dialog is actually on screen. For a single attempt, the new condition accepts nothing that the old one would have refused.

I move the whole wrong-code sequence into a helper, enterWrongCodeAndDismissError, and let the existing test call it. Copying the block into the new test would leave two versions of the wait, one of them unsafe to repeat. The helper keeps every check that the block makes now: the text "Неверно указан код из СМС", the dialog being closed afterwards, and FragmentEnterCode being active. The last of these then applies after each wrong attempt, which is just what the new case needs.

The helper takes the number with its leading 7, because that is the form smsCode is given today. It keeps the choice between 0000 and 1111, so a recorded code of 0000 is answered with 1111 and any other code with 0000. It reads the record on each call, so a second wrong attempt is still wrong even if the backend records a new code after the first. For the same reason the new test reads the right code only after both wrong ones.

The end of a successful sign-in is now needed twice as well: waiting for MainFragmentTaxi and comparing the phone number in the profile. I put those two steps into reachesTaxiAs and pass the expected text as a literal. Building the grouped form from the digits would be shorter for the caller, but then the expectation would come from the same kind of slicing that the app probably does. A literal such as "+7 (900) 123-45-67" states the result plainly, and the existing test keeps exactly that value.

The new test uses 9005550142, which neither existing test uses, and expects "+7 (900) 555-01-42" in the profile. ProfileRepository is reached through getInstance, so it is probably shared within the process. With a number of its own, the test cannot be satisfied by a profile left over from the rider with 9001234567. AppRun.start probably resets that state anyway, but a distinct number costs nothing.

Two comments need attention. The one on phone entry says that both tests start from that screen, which is no longer right with three tests. The comment at the top of the file introduces the helpers, so it should also say what the two new ones do and where they leave the app. No production code is involved, and enterCode itself stays as it is: it submits without waiting, and the caller decides which outcome to wait for.

@@ -3,7 +3,9 @@
  * phone entry, enterPhoneAndConfirm types the ten digits after +7 and accepts the confirmation
  * dialog to reach code entry, and enterCode submits a code without waiting for the outcome. The
  * right code is read from the backend's record for the number with its leading 7, so no test has
- * to guess it.
+ * to guess it. Two more helpers carry on from code entry: enterWrongCodeAndDismissError submits a
+ * wrong code and closes its error, which leaves the app on code entry again, and reachesTaxiAs
+ * waits for the taxi screen and checks the number in the profile.
  */
 package com.ixvolix.client
 
@@ -30,7 +32,7 @@
 class SignInTest {
 
     /**
-     * Skipping onboarding with b_cancel gives the phone entry screen that both tests start from.
+     * Skipping onboarding with b_cancel gives the phone entry screen that every test starts from.
      */
     private fun phoneEntry(): MainActivity = AppRun.start().also {
         it.screen<FragmentEducationContainer>()
@@ -55,15 +57,37 @@
         findViewById<Button>(R.id.b_next).performClick()
     }
 
+    private fun MainActivity.enterWrongCodeAndDismissError(phone: String) {
+        // Any code other than the recorded one is wrong. The recorded code may itself be 0000, so
+        // the other choice keeps the typed code different from it.
+        enterCode(if (AppRun.backend.smsCode(phone) == "0000") "1111" else "0000")
+        // Until the error arrives, the latest dialog is the confirmation dialog or, on a repeated
+        // attempt, the previous error, already closed. So the wait looks for tv_error in a dialog
+        // that is showing.
+        AppRun.until("error dialog") {
+            val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            latest != null && latest.isShowing && latest.findViewById<TextView>(R.id.tv_error) != null
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Неверно указан код из СМС", dialog.findViewById<TextView>(R.id.tv_error).text.toString())
+        dialog.findViewById<TextView>(R.id.b_positive).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(true, getActiveFragment() is FragmentEnterCode)
+    }
+
+    private fun MainActivity.reachesTaxiAs(phoneNumber: String) {
+        screen<MainFragmentTaxi>()
+        // The profile keeps the number in the same grouped form that the confirmation dialog
+        // showed.
+        assertEquals(phoneNumber, ProfileRepository.getInstance().getProfile()!!.phoneNumber)
+    }
+
     @Test
     fun newRiderSignsInWithTheSmsCodeAndReachesTheTaxiScreen() {
         val app = phoneEntry()
         app.enterPhoneAndConfirm("9001234567")
         app.enterCode(AppRun.backend.smsCode("79001234567"))
-        app.screen<MainFragmentTaxi>()
-        // The profile keeps the number in the same grouped form that the confirmation dialog
-        // showed.
-        assertEquals("+7 (900) 123-45-67", ProfileRepository.getInstance().getProfile()!!.phoneNumber)
+        app.reachesTaxiAs("+7 (900) 123-45-67")
     }
 
     @Test
@@ -76,17 +100,18 @@
         assertEquals("Введите номер телефона", ShadowToast.getTextOfLatestToast())
 
         app.enterPhoneAndConfirm("9007654321")
-        val code = AppRun.backend.smsCode("79007654321")
-        // Any code other than the recorded one is wrong. The recorded code may itself be 0000, so
-        // the other choice keeps the typed code different from it.
-        app.enterCode(if (code == "0000") "1111" else "0000")
-        // The confirmation dialog is still the latest one until the error arrives, so the wait
-        // looks for tv_error rather than for any dialog.
-        AppRun.until("error dialog") { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.findViewById<TextView>(R.id.tv_error) != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Неверно указан код из СМС", dialog.findViewById<TextView>(R.id.tv_error).text.toString())
-        dialog.findViewById<TextView>(R.id.b_positive).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(true, app.getActiveFragment() is FragmentEnterCode)
+        app.enterWrongCodeAndDismissError("79007654321")
+    }
+
+    @Test
+    fun riderWhoMistypesTheCodeTwiceStillSignsInWithTheRightOne() {
+        val app = phoneEntry()
+        app.enterPhoneAndConfirm("9005550142")
+        app.enterWrongCodeAndDismissError("79005550142")
+        app.enterWrongCodeAndDismissError("79005550142")
+        // The right code is read only after the wrong ones, in case a failed attempt makes the
+        // backend record a new code.
+        app.enterCode(AppRun.backend.smsCode("79005550142"))
+        app.reachesTaxiAs("+7 (900) 555-01-42")
     }
 }
